In DefaultBuilderDialog, a refused step can leave the wrong panel active. When Finish or Apply is stopped partway, or the builder itself declines Finish, the page stays up, but its panel may already be deactivated while a panel the user cannot see is active. In tabbed mode, a panel that refuses to write its controls, or fails doing so, still loses its tab, and both panels end up active. After any refusal, the panel on screen should be the only active one: a refused tab change should keep the old tab, and panels finished in the background should not stay active.

The dialog relies on a simple rule: the panel on screen is the active one. A page change keeps to it, but Finish, Apply and the tab listener do not when something refuses. In the finishing loop every panel after the first is activated, writes its controls and is validated, yet only the first, the one on the page, is ever deactivated, because the call to setActive(false) sits behind i == 0. If a later panel then fails, the method returns false, wizardApplying cancels the event, and the user is left looking at a page whose panel has been switched off.

Take three panels A, B and C with the wizard on A, where C does not validate. Today A writes, validates and is deactivated, B is activated and passes, and C is activated and fails. The event is cancelled with A inactive and both B and C active. With the new lines B is left before C is activated, C is the one tracked as active when the failure comes, and the cancel path deactivates C and activates A. The user is still on A, and only A is active.

The same gap exists one step later. When validation passes on Finish, the panel shown has already been left, and only then is doOK asked. If doOK returns false, the present code cancels the event and does nothing else, so the dialog stays open with an inactive panel. Apply is better off, since it activates the panel again before the last validation round, but the other panels it activated on the way stay active even when everything succeeds.

I want the recovery in wizardApplying rather than in validateApplyFinishEvent. The adapter is where all the ways of stopping meet: a false from the validation, a false from doOK or doApply, and a DataUtilException. The query builder's dialog also overrides validateApplyFinishEvent, so a recovery buried in the base method could miss a refusal that comes from the override. Gathering the result in one bDone flag leaves a single place that cancels and puts things right. Exceptions are still reported under the same method name before the event is cancelled.

Activating the current panel on every cancel would be simpler, but it is risky. If the panel shown is itself the one whose updateData(false) fails, it has never been deactivated, and activating it a second time probably refills its controls from the content, wiping out what the user is in the middle of correcting. So the dialog has to know which panel is active. A field, m_activePanel, is set in _activate and cleared when a finished panel agrees to be left, and the recovery does nothing if it already names the panel shown.

I set the field before setActive(true) is called, not after. An activation that returns false or throws may still have done half its work, so that panel should count as the one to deactivate during recovery. It also behaves sensibly if a panel's activation leads to another one inside it: the inner activation is recorded last. A DataUtilException from deactivating the background panel goes to processException, and the panel shown is activated regardless, because that is the state the user needs.

In the loop I now ask every panel to leave, but a false answer still stops the action only for the first one, as today. The later panels have never been asked this, and a new veto from them would make Finish fail where it currently succeeds. One consequence is that these panels are inactive during the final round with the Finish or Apply state. On Finish that already holds for the first panel, so validateContents probably does not depend on being active, though panels with unusual validation deserve a check.

Tabs need their own treatment, because the listener hears of the change only after the selection has moved. Suppose the user goes from tab 0 to tab 1 and the panel on tab 0 returns false from updateData. At present m_tabPanel already points at tab 1, the old panel stays active and the new one is activated as well. With the new lines m_tabPanel moves only once the old panel has been left; otherwise tab 0 is selected again and its panel is neither deactivated nor reactivated.

Selecting the old tab fires the listener a second time. By then the selected panel equals m_tabPanel, so the early return ends it there, without activating anything or asking updateData again. An exception takes the same route as a refusal, after being reported. Deactivating the panel anyway and letting the tab change go through would also leave one panel active, but it would silently drop input that could not be written, so returning to the tab is the safer choice.

Tests should use panels that record their setActive calls. They should cover a later panel failing on Finish and on Apply, doOK returning false, and the shown panel failing its own updateData, where no second activation may occur. A successful Apply should end with only the shown panel active. In tabbed mode, a refusal and an exception should each keep the old tab selected with the new panel never activated, while an ordinary tab change still deactivates the old panel and activates the new one.

@@ -57,6 +57,8 @@
    private final Hashtable m_invalidParts = new Hashtable();
    private JTabbedPane m_tabs;
    private StandardPanel m_tabPanel;
+   // the panel activated last, or null once it was left for Finish or Apply
+   private StandardPanel m_activePanel;
    private boolean m_bActivating;
    private final PanelEventListener m_panelListener = new PanelEventListener()
    {
@@ -303,8 +305,9 @@
 
    /**
     * Before Finish or Apply: the current panel writes its controls into the content, is
-    * validated and is left (deactivated, as on a page change; Apply shows it again). Returns
-    * false to stop the action.
+    * validated and is left (deactivated, as on a page change; Apply shows it again); the other
+    * panels to finish are activated and left in turn. Returns false to stop the action; the
+    * wizard adapter then makes the panel shown the active one again.
     */
    protected boolean validateApplyFinishEvent(WizardEvent event) throws DataUtilException
    {
@@ -324,7 +327,7 @@
       {
          StandardPanel next = (StandardPanel) finish.elementAt(i);
          if ((i > 0 && !_activate(next)) || !next.updateData(false) ||
-             !next.validateContents(getValidateHint(WIZARD_STATE_NEXT, next)) || (i == 0 && !next.setActive(false)))
+             !next.validateContents(getValidateHint(WIZARD_STATE_NEXT, next)) || (!_leave(next) && i == 0))
             return false;
       }
       if (nState == WIZARD_STATE_APPLY)
@@ -359,10 +362,38 @@
       super.dispose();
    }
 
+   private boolean _leave(StandardPanel panel) throws DataUtilException
+   {
+      boolean bLeft = panel.setActive(false);
+      if (bLeft && m_activePanel == panel)
+         m_activePanel = null;
+      return bLeft;
+   }
+
+   // a stopped Finish or Apply keeps the page: its panel becomes the active one again, in place
+   // of the panel that was being finished; a panel that was never left is not activated twice
+   private void _reactivateShown()
+   {
+      StandardPanel shown = getCurrentPanel();
+      if (m_activePanel == shown)
+         return;
+      try
+      {
+         if (m_activePanel != null)
+            _leave(m_activePanel);
+      }
+      catch (DataUtilException e)
+      {
+         processException(e, "setActive");
+      }
+      _activate(shown);
+   }
+
    private boolean _activate(StandardPanel panel)
    {
       if (panel == null)
          return true;
+      m_activePanel = panel;
       try
       {
          // a panel's help ID may depend on the controls it builds when first activated
@@ -393,16 +424,28 @@
          public void stateChanged(ChangeEvent e)
          {
             StandardPanel left = m_tabPanel;
-            m_tabPanel = getCurrentPanel();
+            // back on the tab of a panel that could not be left: it is still active
+            if (left == getCurrentPanel())
+               return;
+            boolean bLeft = left == null;
             try
             {
-               if (left != null && left != m_tabPanel && left.updateData(false))
+               if (left != null && left.updateData(false))
+               {
                   left.setActive(false);
+                  bLeft = true;
+               }
             }
             catch (DataUtilException x)
             {
                processException(x, "updateData");
             }
+            if (!bLeft)
+            {
+               m_tabs.setSelectedIndex(m_vPages.indexOf(getWizardPage(left.getId())));
+               return;
+            }
+            m_tabPanel = getCurrentPanel();
             _activate(m_tabPanel);
          }
       });
@@ -480,21 +523,20 @@
 
       public void wizardApplying(WizardEvent event)
       {
+         boolean bDone = false;
          try
          {
-            if (!validateApplyFinishEvent(event))
-            {
-               event.cancel();
-               return;
-            }
-            boolean bDone = event.getID() == WizardEvent.WIZARD_APPLY ? m_builderContext.doApply() : m_builderContext.doOK();
-            if (!bDone)
-               event.cancel();
+            if (validateApplyFinishEvent(event))
+               bDone = event.getID() == WizardEvent.WIZARD_APPLY ? m_builderContext.doApply() : m_builderContext.doOK();
          }
          catch (DataUtilException e)
          {
             processException(e, "validateApplyFinishEvent");
+         }
+         if (!bDone)
+         {
             event.cancel();
+            _reactivateShown();
          }
       }
 
